The order search bar offers no quick way to empty a typed query. Its only control at the end of the text area is the search button, so a user who wants to start over has to delete the text by hand. Let a screen opt in to a clear control by supplying its label text. The control should sit directly before the search button, appear only while there is text to clear, and empty the query when tapped. Tapping it should not run a search. Screens that supply no label should look and behave as they do today.

The end of the text area currently holds a single control, the gradient search button. Its `buttonModifier` starts from `boxScope.c(companion, androidx.compose.ui.c_2.f)`, so the button positions itself inside the text area box. Nothing there gives the user a way to reset `searchText`, although the class holds it as a `MutableState<String>` and can therefore write to it. The need is small and local: one more control that sets that state to an empty string.

The control has to be optional, because existing screens have not asked for it. I add a last constructor parameter, `clearLabel: String? = null`. Kotlin callers that pass today's five arguments still compile, and the null default means they get no extra control. A nullable label serves better than a Boolean here, because it answers both questions at once: whether to show the control and what it says. A Boolean would force me to choose a user-facing word inside this class and would leave each screen unable to change it.

The harder question is where the label goes. The simplest idea is to align it in the text area box with the same `c_2.f` alignment as the button and add enough end padding to clear the button. That needs a hard-coded guess at the button's width, which depends on its text and probably also on the user's font scale. A guess that looks right at the default size could let the label slide under the button at a larger one.

I prefer a small trailing row inside the text area box. The row takes over the `boxScope.c` alignment, and the button becomes its last child, with the clear label in front of it when there is one. The row then measures both children, so no width has to be guessed. Its policy comes from the same `K0_2.a` call with `centerVertically` that the file probably already uses for its main row, so the two rows should be built consistently.

Moving the alignment to the row means that `buttonModifier` starts from plain `companion` and keeps its 25f call and the 3f argument. With `clearLabel` left null, the button is the row's only child. The row probably wraps it tightly, so the button should land exactly where it does now. That is an inference from the layout calls, so a visual check of an existing screen is worth doing before this is considered finished.

The extra node must be opened and closed like the others. The row repeats the full sequence: the applier guard, `startReusableNode`, create or use, then measure policy, locals, key hash and modifier. At the end there has to be one more `composer.endNode()`, because a missing call would leave the composer unbalanced. Several comments state the number of nodes as five, including the file header and the note above the closing calls. They all become six, and the closing order now names the trailing row between the button and the text area.

For the tap itself I remember a lambda that runs `query.value = ""`. It is rebuilt only when `composer.changed(query)` reports a different state object or when the slot is still `Composer.Empty`. The lambda captures the state and not its current text, so typing does not require a new lambda. I remember it unconditionally inside its replace group and put only the drawing behind the condition. This way the group always holds the same remembered values, whether or not the label is on screen.

The condition is `clearLabel != null && query.value.length != 0`. Suppose a screen passes "Clear" and the query is "1024". Under the present code the end of the text area shows only the search button, and the user has to delete four characters. Under the new code "Clear" appears before the button, and one tap sets the query to an empty string. If the same screen starts with an empty query, the second half of the condition is false and no label is drawn, so the placeholder is alone with the button.

Reading `query.value` during composition should also make the label appear and disappear by itself. The tap writes the state, the composition that read it is invalidated, and the next pass finds a length of 0. The header says that placeholder text is shown while `searchText` is empty, so it should return in that same pass. One assumption remains to be checked in the callers: the text field behind `innerTextField` must take its value from the same `searchText` state, otherwise the visible text would not follow.

A long query is the main visual edge case. The trailing row is emitted after `innerTextField` in the same box, so the label is drawn on top of whatever text reaches that far. Without a background, the grey label and the query's characters would mix and neither would be readable. I therefore put `fieldColor` behind the label, which is also the colour I expect the surrounding field to have. The button needs nothing new for this, since its gradient already covers the text beneath it.

I deliberately keep the tap narrow. It does not touch `searchActive`, does not call the search view model and does not change the pager. Emptying the text is a step towards typing something else, and reloading a list at that moment could start work the user does not want. The consequence is that any results already displayed stay until the user searches again. A screen that wants different behaviour can keep the label null and handle it on its own.

A UI test should pin down four cases. With no label and the query "1024", only the search button is present at the end. With "Clear" and an empty query, the label is absent. With "Clear" and "1024", the label is present, and tapping it leaves `searchText.value` equal to an empty string while `searchActive` keeps its value. Finally, after that tap the label is gone, and entering a single character brings it back. The last case checks that visibility follows the state in both directions.

@@ -1,10 +1,11 @@
 /*
- * Draws a search bar around a text field's inner content as five nested layout nodes: an outer
- * full-width box, a rounded field box, a row, a weighted text area, and a button box placed inside
- * that text area. The text area shows placeholder text while searchText is empty and then calls
+ * Draws a search bar around a text field's inner content as six nested layout nodes: an outer
+ * full-width box, a rounded field box, a row, a weighted text area, a trailing row inside that text
+ * area, and a button box at the end of the trailing row. An optional clear label precedes the
+ * button. The text area shows placeholder text while searchText is empty and then calls
  * innerTextField. The button's label runs a remembered UiActionCallback that captures pagerState,
  * items, searchViewModel, searchActive and searchText. Nodes are opened one after another and
- * closed together by the five endNode calls at the end, so the order of the openings fixes the
+ * closed together by the six endNode calls at the end, so the order of the openings fixes the
  * nesting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +37,9 @@
     val pagerState: androidx.compose.foundation.pager.d_2,
     val searchViewModel: OrderListViewModel2,
     val items: List<*>,
-    val searchActive: MutableState<Boolean>
+    val searchActive: MutableState<Boolean>,
+    // Text of the control that empties searchText. With null no such control is drawn.
+    val clearLabel: String? = null
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -75,7 +78,7 @@
             }
             val setMeasurePolicy = androidx.compose.ui.node.r_2.f
             // Each node receives, in this order, its measure policy, composition locals, key hash
-            // and materialized modifier through the r_2 setters. All five nodes follow the same
+            // and materialized modifier through the r_2 setters. All six nodes follow the same
             // sequence.
             androidx.compose.runtime.c_2.s(composer, outerPolicy, setMeasurePolicy)
             val setLocals = androidx.compose.ui.node.r_2.e
@@ -184,8 +187,8 @@
                 ComposeNodes.updateCompositeKeyHash(textAreaHash, composer, textAreaHash, setKeyHash)
             }
             androidx.compose.runtime.c_2.s(composer, textAreaMaterialized, setModifier)
-            // boxScope is used further down to align the button inside this text area box, through
-            // boxScope.c with c_2.f.
+            // boxScope is used further down to align the trailing row inside this text area box,
+            // through boxScope.c with c_2.f.
             val boxScope = androidx.compose.foundation.layout.u_2.a
             // The replace group lets the placeholder appear and disappear without shifting the
             // slots of innerTextField and the button that follow it.
@@ -205,9 +208,56 @@
             // placeholder in the same box, so the two overlap.
             innerTextField.invoke(composer, dirty and 0xe)
 
-            // Gradient search button at the end of the field
+            // Trailing row: optional clear label, then the search button
+            val trailingModifier = boxScope.c(companion, androidx.compose.ui.c_2.f)
+            val trailingPolicy = androidx.compose.foundation.layout.K0_2.a(
+                androidx.compose.foundation.layout.k_2.a, centerVertically, composer, 48
+            )
+            val trailingHash = composer.compoundKeyHash
+            val trailingLocals = composer.currentCompositionLocalMap
+            val trailingMaterialized = androidx.compose.ui.p_2.c(composer, trailingModifier)
+            if (composer.applier == null) {
+                androidx.compose.runtime.c_2.k()
+                throw NullPointerException()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            androidx.compose.runtime.c_2.s(composer, trailingPolicy, setMeasurePolicy)
+            androidx.compose.runtime.c_2.s(composer, trailingLocals, setLocals)
+            if (composer.inserting || composer.rememberedValue() != trailingHash) {
+                ComposeNodes.updateCompositeKeyHash(trailingHash, composer, trailingHash, setKeyHash)
+            }
+            androidx.compose.runtime.c_2.s(composer, trailingMaterialized, setModifier)
+            // The callback is remembered even while the label is hidden, so the group always holds
+            // the same remembered values. It empties the query and does not start a search.
+            composer.startReplaceGroup(1893120442)
+            val queryChanged = composer.changed(query)
+            var onClear = composer.rememberedValue()
+            if (queryChanged || onClear === Composer.Empty) {
+                onClear = { query.value = "" }
+                composer.updateRememberedValue(onClear)
+            }
+            if (clearLabel != null && query.value.length != 0) {
+                // fieldColor behind the label keeps a long query from showing through it.
+                val clearModifier = androidx.compose.foundation.layout.b_2.s(
+                    androidx.compose.foundation.s_2.f(companion, fieldColor, androidx.compose.ui.graphics.w_2.a), 6f, 0.0f, 2
+                )
+                androidx.compose.material3.S1_2.b(
+                    clearLabel, ClickModifiers.noIndicationClickable(clearModifier, onClear as Function0<*>, composer, 6),
+                    androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999")),
+                    android.support.v4.media.session.b_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 3456, 0, 131056
+                )
+            }
+            composer.endReplaceGroup()
+
+            // Gradient search button at the end of the trailing row
             val buttonModifier = androidx.compose.foundation.layout.b_2.u(
-                androidx.compose.foundation.layout.O0_2.g(boxScope.c(companion, androidx.compose.ui.c_2.f), 25f),
+                androidx.compose.foundation.layout.O0_2.g(companion, 25f),
                 0.0f, 0.0f, 3f, 0.0f, 11
             )
             // Two gradient stops are filled in order, index 0 from #FF423F and index 1 from
@@ -267,8 +317,9 @@
                 baseColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3462, 0, 131056
             )
-            // These calls close the button, text area, row, field and outer nodes in that order.
-            // Their count must match the five startReusableNode calls above.
+            // These calls close the button, trailing row, text area, row, field and outer nodes in
+            // that order. Their count must match the six startReusableNode calls above.
+            composer.endNode()
             composer.endNode()
             composer.endNode()
             composer.endNode()
